An EXPAND request whose string-array resource IDs are missing or wrong does not fail cleanly today. If any of the four ID extras is absent, it defaults to 0. If an ID does not name a string array, the resource lookup throws out of the worker. The job never writes a final status, so the persisted status stays EXPANDING. Everything that polls it then believes an expansion is still running. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist ID.

The EXPAND branch of onHandleIntent first writes EXPANDING and snapshots currentPlaylist. It then reads four int extras with a default of 0. Inside the `else if (origPlaylist != null)` block it creates a new PlaylistExpander and calls `resources.getStringArray` on each of the four IDs. The existing comment already admits the weakness: getStringArray throws Resources.NotFoundException for an ID that does not exist, the default 0 included. Nothing catches that exception. It leaves onHandleIntent on the worker thread and probably takes the process down. Either way, none of the status writes that follow ever run.

That matters more than an ordinary crash, because status is persisted in SharedPreferences and read back by the static helpers. The activity gates a reload on `!isLoadingOrExpanding(this)` and also checks `isExpanding(this)`. A stored EXPANDING that nobody ever overwrites keeps telling those checks that an expansion is in flight. Take an intent that sets FILES_RES_ID but forgets TITLES_RES_ID. Today titlesResId is 0 and `getStringArray(0)` throws. STATUS stays "EXPANDING" and no broadcast goes out. There is a second problem: the expander field has already been replaced by a fresh expander that never ran.

The file already has a clear failure path for this branch. When playlist stays null and the expander is not cancelled, it writes ERROR_EXPANDING and calls `broadcastError(null, origPlaylistID)`. I want bad resource input to land on exactly that path. Receivers already understand an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, so no new status constant and no new broadcast action are needed.

To get there, I read the four arrays before any expander exists, through a small private static helper. It returns null when the ID is 0 and also when getStringArray throws Resources.NotFoundException. The catch prints the stack trace, the same way the file handles IOException in savePlaylist and loadPlaylist. The expander is built, filled with the playlist metadata and run only when all four arrays are non-null. Otherwise playlist stays null and the code falls through to the existing ERROR_EXPANDING branch.

I considered a try/catch around the existing four lookups, in place. But those lookups sit after `expander = new Playlist.PlaylistExpander(...)`. That would leave a freshly created expander in the volatile field on failure. Later code in this instance inspects that field: onDestroy cancels it if it is pending, and a later LOAD treats `expander.isCancelled()` as cancellation. Moving the reads ahead of construction means a bad ID leaves no trace in the field.

Checking 0 explicitly before calling getStringArray is not strictly required, because the catch would cover it. It does avoid throwing and logging a stack trace for the most common mistake, a forgotten extra. Only genuinely wrong IDs reach the catch and print.

I deliberately leave the arrays' contents alone. Arrays of different lengths, or empty arrays, are whatever PlaylistExpander.expand already accepts or rejects. Enforcing a length rule here would change results for callers whose resources work today. I also keep the cancellation check where it is. It still runs before any resource is read, so a cancelled job never touches resources.

There is one subtle point. If the arrays cannot be read, no new expander is assigned, so the later `expander != null && expander.isCancelled()` check looks at an expander left over from an earlier EXPAND in this instance, if there is one. That earlier expander can only be cancelled through CANCEL, which also sets `cancelled`, or through onDestroy. In both cases the earlier `if (cancelled)` check or the end of the instance probably makes that case unreachable. A bad ID should therefore report ERROR_EXPANDING, not CANCELLED_EXPANDING.

Comments have to follow the code. The note above the ID extras currently describes the throw as the behaviour. It should say that a missing or invalid ID now ends as ERROR_EXPANDING. The file header should mention this outcome for EXPAND. The comment on the expander construction moves with it into the new guarded block. I also annotate the existing error branch to say it now covers unreadable resources as well as an expansion that builds nothing.

Take an example where all four IDs name real arrays. The helper returns the same arrays getStringArray returns today, and the expander gets the same metadata in the same order. EXPANDED, the AudioService callback, the PLAYLIST_EXPANDED broadcast and any chained save behave as before. Now take an intent with TRACK_TYPES_RES_ID missing. The present code throws and STATUS stays EXPANDING. The new code writes ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the original playlist ID. With SAVE_AFTER_EXPANDING set, no save happens either, because the save sits inside the `playlist != null` branch. A test should pin down three things: a missing ID and a nonexistent ID both leave readStatus at ERROR_EXPANDING, the expander field is not replaced in that case, and a fully valid intent still produces EXPANDED.

@@ -3,8 +3,9 @@
  * job records its progress in a private SharedPreferences "STATUS" key and reports its result with
  * local broadcasts. LOAD reads a file through PlaylistLoader, drops it if it is too old, and
  * publishes it as the static currentPlaylist. EXPAND rebuilds currentPlaylist from four
- * string-array resources through PlaylistExpander and can chain into a save, while SAVE writes
- * currentPlaylist to a file. CANCEL is handled on the main thread in onStartCommand by setting
+ * string-array resources through PlaylistExpander, ending as ERROR_EXPANDING when any of them
+ * is missing or cannot be read, and can chain into a save, while SAVE writes currentPlaylist to
+ * a file. CANCEL is handled on the main thread in onStartCommand by setting
  * flags that the worker checks. Other components poll progress through the static readStatus
  * helpers, so status is always written before work starts.
  */
@@ -308,9 +309,9 @@
 				if (origPlaylist != null) {
 					origPlaylistID = origPlaylist.id;
 					
-					// Callers must supply all four IDs; getStringArray throws
-					// Resources.NotFoundException for an ID that does not exist, such as the
-					// default 0.
+					// Callers must supply all four IDs; an ID that is missing (the default 0) or
+					// does not name a string-array resource ends the job as ERROR_EXPANDING
+					// instead of throwing on the worker thread.
 					final int filesResId = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -331,22 +332,27 @@
 						final Resources resources = getResources();
 						
 						if (resources != null) {
-							// The expander takes the id and name here; the remaining metadata is
-							// copied onto it below.
-							expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
-							
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// All four arrays are read before an expander is built, so a missing
+							// or invalid ID leaves playlist null and no half-configured expander.
+							final String[] files = readStringArray(resources, filesResId);
+							final String[] titles = readStringArray(resources, titlesResId);
+							final String[] descriptions = readStringArray(resources, descriptionsResId);
+							final String[] trackTypes = readStringArray(resources, trackTypesResId);
+							
+							if (files != null && titles != null &&
+								descriptions != null && trackTypes != null) {
+								// The expander takes the id and name here; the remaining metadata
+								// is copied onto it below.
+								expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
 								
-								expander.description = origPlaylist.description;
-								expander.author = origPlaylist.author;
-								expander.creator = origPlaylist.creator;
-								expander.info = origPlaylist.info;
-								
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								if (expander != null) {
+									expander.description = origPlaylist.description;
+									expander.author = origPlaylist.author;
+									expander.creator = origPlaylist.creator;
+									expander.info = origPlaylist.info;
+									
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -385,6 +391,7 @@
 						}
 					}
 					else {
+						// Also reached when one of the four string arrays could not be read.
 						writeStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, origPlaylistID);
 					}
@@ -425,6 +432,24 @@
 		}
 		
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Returns null instead of throwing when the ID is 0 or names no string-array resource, so
+	 * EXPAND can report ERROR_EXPANDING for a missing or invalid resource extra.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
